Every time the awards list asks for a row, a new row layout is inflated and all of its children are looked up again. The row the list offers for reuse is thrown away. Scrolling a long nomination list, or tapping a radio button (which redraws every visible row), therefore builds fresh views over and over.

Rows should be recycled, so each is inflated once and then rebound to whatever nomination it shows. Single-choice voting must keep working: a tap selects the nomination the row shows at that moment, and the list is told its data changed rather than invalidated.

Today `getView` ignores the `convertView` it is handed and overwrites it right away with a fresh `inflater.inflate(R.layout.sub_item_awards, parent, false)`. It also fetches the `LayoutInflater` from the context on every call. It then runs four `findViewById` lookups for the two text views, the radio button and the image view. It builds a new anonymous `OnCheckedChangeListener` that captures the `position` parameter. A comment in the method says this plainly: a new row view is inflated on each call and `convertView` is not reused.

This cost is not limited to scrolling. `resetAllSelection` ends with `notifyDataSetInvalidated()`, so every tap on a radio button makes the list ask for every visible row again. Each of those requests inflates a full row. Take a list of twenty nominations with six on screen. Scrolling from top to bottom inflates twenty rows, and every later pass inflates them again. A single vote tap inflates all six visible rows from scratch, and the six old ones become garbage.

The fix is standard for a `BaseAdapter`. Inflate only when `convertView` is null, and keep the looked-up children in a small holder object stored in the row's tag. On reuse, read the holder back from the tag and only rebind the data. The inflater comes from the context, which the constructor already receives, so I fetch it once there next to the `ImageLoader`, instead of once per row.

The part that needs care is the radio button listener. It currently captures the `position` argument of the call that created it. That is only correct while each view belongs to exactly one position, which is true today only because no view is ever reused. With recycling, a row first built for position 3 may later show position 15. A listener still holding 3 would then select the wrong nomination, and it would write the wrong `RowId` into `BaseActivity.selectedAwards`. So the listener must read the position at the moment it fires, not the one from when it was created.

I could build a new anonymous listener on every bind, as now, capturing the current `position`. That stays correct, but it allocates an object per bind and undercuts the point of recycling. Instead I create one listener per row when the row is inflated, store it in the holder, and have it call `resetAllSelection(holder.position)`. Every bind writes the current position into `holder.position` before the listener is attached again. The listener therefore always selects the nomination the row currently shows.

The existing guard against re-entrant selection has to survive this. `getView` already detaches the listener, calls `setChecked(rowItems.isSelected())`, and then attaches it again. I keep that exact order with the stored listener. This matters more now than before. A recycled row arrives with whatever check state its previous item had. If the listener were attached while `setChecked` flips that state, binding would call `resetAllSelection` and select a row the user never touched. I extend the comment to say it also covers a recycled row moving between items.

Worked example with the new lines: six rows visible, the user taps the button in the row showing position 2. The stored listener fires with `holder.position` equal to 2. `resetAllSelection(2)` sets every item and map entry to false, then item 2 and its `RowId` to true, and notifies the list. The list rebinds its visible rows using the views it already has. For each row, the listener is detached, the button is set from the item flag (true only for position 2), and the listener is attached again, so no further selection calls happen. Under the present lines, the outcome for the data is the same. The difference is that six new rows are inflated and six new listeners are created.

Second example: after that tap the user scrolls so that the view which showed position 2 now shows position 14. Binding sets `holder.position` to 14. Because the listener is detached during `setChecked`, unchecking it (item 14 is not selected) does nothing. A later tap on that row selects 14. A listener that had captured `position` would have re-selected 2 at that point, which is exactly the bug recycling would bring in if I kept the old capture.

I also change the end of `resetAllSelection` from `notifyDataSetInvalidated()` to `notifyDataSetChanged()`. The data set has not become unavailable: the same items are still there, only their selected flags changed. "Changed" is the notification that means the list should rebind its current rows. The callers already use `notifyDataSetChanged()` on this adapter from the activity, so this matches how the rest of the program talks to it. Any data-set observer registered on the adapter will now receive a changed event after a vote tap instead of an invalidated one. That is the only difference a caller could notice, and I mention it in the task. The comment above that call, and the class header comment, currently say the list is invalidated, so both need rewording.

The image view is reused too. `imageLoader.DisplayImage(rowItems.getImageUrl(), holder.flag)` is still called on every bind, so a recycled row always asks for the image of its current item. The `ImageLoader` probably tracks which URL was last requested for each `ImageView`, as such loaders usually do. If so, a late-arriving image for the row's previous item is dropped rather than shown. This still has to be checked in the loader, but the adapter's side is right: it never skips the `DisplayImage` call for a reused row.

The holder is a non-static inner class. Its listener calls `resetAllSelection`, which is an instance method of the adapter, and keeping it inside the adapter keeps it out of the public surface. Field names follow the existing local names, `rank`, `country`, `flag` and `awardsRadiobtn`, so the binding code reads the same as before. Nothing public changes. The two constructors keep their signatures, and `resetAllSelection`, `setData`, `getCount`, `getItem` and `getItemId` keep their behaviour. The activity constructs the adapter with a context and a list as before. The no-argument constructor still leaves `context` unset, as it does today. It was never usable for rendering, and recycling does not change that.

The edge cases come from reuse. A recycled view's tag is always a holder, because the tag is only set where the row is inflated. The listener must be null during `setChecked` so binding never selects anything. Texts and image are rebound unconditionally, so no stale name or content survives reuse. With a list shorter than the screen nothing gets recycled by scrolling, but a vote tap still rebinds the visible rows in the views the list already has instead of inflating new ones.

A test should pin down the reuse and the current-position rule. Calling `getView` for position 0 with a null `convertView`, then for position 1 passing the view returned first, must return that same view instance. Its texts must show item 1. Checking its radio button must leave only item 1 selected in the items and in `BaseActivity.selectedAwards`. A bind of a recycled row whose check state differs from its new item must not change any selection. After a tap, a registered observer must see a changed notification.

@@ -2,7 +2,9 @@
  * Renders award nominations as rows with name, content text, image and a radio button, and makes
  * the radio buttons act as a single choice across the list. A check change on any row marks only
  * that row's item selected, records every item's state in the shared BaseActivity.selectedAwards
- * map keyed by RowId, then invalidates the list so each row redraws from the item flags.
+ * map keyed by RowId, then notifies the list of the change so each row redraws from the item
+ * flags. Row views are recycled: each is inflated once and rebound to whatever position the list
+ * asks for.
  */
 package com.sytevex.views;
 
@@ -30,6 +32,20 @@
     LayoutInflater inflater;
     ImageLoader imageLoader;
 
+    /**
+     * Views of one inflated row, kept in the row's tag so that a recycled row does not look its
+     * children up again. The position is rewritten on every bind and read by the radio button
+     * listener, which is created once per row.
+     */
+    class RowHolder {
+        TextView rank;
+        TextView country;
+        ImageView flag;
+        RadioButton awardsRadiobtn;
+        int position;
+        CompoundButton.OnCheckedChangeListener checkListener;
+    }
+
 
 
     public AwardsCustomBaseAdapter(Context context,
@@ -40,6 +56,8 @@
 
 
 
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(context);
 
     }
@@ -56,47 +74,48 @@
 
 
 
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row view is inflated on each call; convertView is not reused.
-        convertView = inflater.inflate(R.layout.sub_item_awards, parent, false);
+        final RowHolder holder;
 
-        TextView rank = (TextView) convertView.findViewById(R.id.awardstext);
+        if (convertView == null) {
+            // Only a row the list cannot recycle is inflated; its children are looked up once.
+            convertView = inflater.inflate(R.layout.sub_item_awards, parent, false);
 
-        TextView country = (TextView) convertView.findViewById(R.id.awardsguest);
+            holder = new RowHolder();
+            holder.rank = (TextView) convertView.findViewById(R.id.awardstext);
+            holder.country = (TextView) convertView.findViewById(R.id.awardsguest);
+            holder.awardsRadiobtn = (RadioButton) convertView.findViewById(R.id.voteawards);
+            holder.flag = (ImageView) convertView.findViewById(R.id.awardsimageView2);
+            holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Runs on both checking and unchecking, and in either case selects the
+                    // position the row shows now, not the one it was first inflated for.
+                    resetAllSelection(holder.position);
+                }
+            };
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
+        holder.position = position;
 
-        RadioButton awardsRadiobtn = (RadioButton) convertView.findViewById(R.id.voteawards);
+        // The listener is removed first so that restoring the saved state with setChecked does
+        // not call resetAllSelection, also when a recycled row moves from one item to another.
+        holder.awardsRadiobtn.setOnCheckedChangeListener(null);
 
-        // The old listener is removed first so that restoring the saved state with setChecked does
-        // not call resetAllSelection.
-        awardsRadiobtn.setOnCheckedChangeListener(null);
-
-        awardsRadiobtn.setChecked(rowItems.isSelected());
-        awardsRadiobtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs on both checking and unchecking, and in either case selects this position.
-                resetAllSelection(position);
-
-            }
-        });
+        holder.awardsRadiobtn.setChecked(rowItems.isSelected());
+        holder.awardsRadiobtn.setOnCheckedChangeListener(holder.checkListener);
 
 
 
-        ImageView flag = (ImageView) convertView.findViewById(R.id.awardsimageView2);
+        holder.rank.setText(rowItems.getName());
 
-
-
-        rank.setText(rowItems.getName());
-
-
-
-        country.setText(rowItems.getContent());
+        holder.country.setText(rowItems.getContent());
 
 
         imageLoader.DisplayImage(
-                rowItems.getImageUrl(), flag);
+                rowItems.getImageUrl(), holder.flag);
 
         return convertView;
     }
@@ -117,8 +136,9 @@
         BaseActivity.selectedAwards.put(data.get(current).getRowId(),true);
 
         setData(data);
-        // Invalidation redraws all rows, so the other radio buttons show false.
-        notifyDataSetInvalidated();
+        // The change notification rebinds all visible rows in their recycled views, so the other
+        // radio buttons show false.
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<BaseActivity.AwardCategoryObject> data)
